A category header in the esports list shows its game name only when its own title is blank. With a title such as "Finals", the row text never says which game it belongs to, so the cover art is the only clue, and two games' "Finals" rows read the same.

Let whoever creates the header item ask for the game name to follow a non-blank title in the same text. Don't repeat the name when the title already equals it, ignoring case. This must be opt-in: existing callers, blank titles and text headers keep showing what they show today.

setupForCategoryHeader treats the title and the game name as alternatives. If model.title is null or blank, the title view gets model.gameName; otherwise it gets model.title and gameName is dropped. That is a sensible fallback, but it means the row text never holds both pieces of information. Once a header has a real title, only the image loaded from model.coverArtUrl hints at the game, and that hint is lost while the image is loading or when the reader does not recognise the art.

A concrete pair shows the gap. A model with title "Finals" and gameName "Chess" puts "Finals" in the title view today, and so does a model with title "Finals" and any other game. With the new style selected, the first becomes "Finals · Chess" and the second ends in its own game's name, so the rows can be told apart by text alone. With a title of "  " and the same game, both the present code and the new code show "Chess", because the blank check still runs first.

The choice belongs to the code that creates the item, because whether the extra text is useful depends on the list around the header. A list that already covers a single game gains nothing from repeating its name on every header. I therefore add a constructor parameter with a default that means the present behaviour. EsportsRecyclerViewFactory builds the item with three positional arguments, so the new parameter has to come last and be optional; that call then still compiles and gives the same text as before.

I prefer a small enum to a Boolean for this parameter. A bare true after the event dispatcher would say little at the call site, whereas CategoryTitleStyle.TITLE_WITH_GAME_NAME explains itself. It also lets the when in setupForCategoryHeader be exhaustive, so any later style has to be handled there. Another route would be to have callers put the game name into the title before building the model, but the click listener pushes that same model in OnHeaderClicked, so a display decision would leak into the event data. Keeping the joining inside the item leaves the model untouched.

Joining the two strings needs some care. If the title is "chess" and the game name is "Chess", a plain join would give "chess · Chess", which is noise, so a title equal to the game name apart from case is shown alone. I considered skipping the name whenever the title merely contains it, but a short game name can occur inside an unrelated word, and the row would then lose exactly the information that was asked for. Equality is narrower and predictable. A blank game name is also left out, so the text never ends in a dangling separator.

Recycling does not add a new hazard. Every path through both setup functions assigns holder.title.text, so a holder that last showed a joined title is overwritten on the next bind. Text headers have no game name in their setup and ignore the style altogether, which I state in the comment on the parameter so that nobody expects an effect there.

The joined text is longer than the title alone, and the title view may be limited to one line in esports_header_recycler_item, which still has to be checked before a screen opts in. I put the title first for that reason: if the end is cut off, the more specific part survives. The separator is a middle dot between spaces, kept as a constant because it is punctuation and not a word to translate. The comment at the top of the file and the one above the blank check both describe the title rule, so both need to mention the new style.

Tests should bind category models under each style and read the title text. The default style should give "Finals" for "Finals" with "Chess", and the new style should give "Finals · Chess". Under the new style, null, "" and "  " should all give "Chess", "chess" should stay "chess", and a blank game name should leave "Finals" alone. One more case should bind a text header to a holder that has just shown a joined title and check that only the text header's own title remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row in the esports list. A category header shows cover art and a title that falls
- * back to the game name when the title is blank. A text header hides the cover art and shows only
- * its title. A tap on the row pushes OnHeaderClicked with the header model.
+ * back to the game name when the title is blank. The creator of the item can also ask for the game
+ * name to follow a title that is not blank. A text header hides the cover art and shows only its
+ * title. A tap on the row pushes OnHeaderClicked with the header model.
  */
 package tv.twitch.android.feature.esports.adapter.item
 
@@ -19,7 +20,9 @@
 class EsportsHeaderRecyclerItem(
     context: Context,
     private val headerViewModel: HeaderModelViewModel,
-    private val eventDispatcher: EventDispatcher<Event>
+    private val eventDispatcher: EventDispatcher<Event>,
+    // Only category headers use this. A text header always shows just its title.
+    private val categoryTitleStyle: CategoryTitleStyle = CategoryTitleStyle.TITLE_ONLY
 ) : ModelRecyclerAdapterItem<HeaderModelViewModel>(
     context, headerViewModel
 ) {
@@ -59,11 +62,27 @@
         holder.coverArt.visibility = View.VISIBLE
         holder.coverArt.setImageURL(model.coverArtUrl)
 
-        // A title of null, "" or "  " shows gameName instead. A title of "Finals" shows "Finals".
+        // A title of null, "" or "  " shows gameName instead, whatever the style. A title of
+        // "Finals" shows "Finals", followed by gameName if the style asks for it.
         if (model.title.isNullOrBlank()) {
             holder.title.text = model.gameName
         } else {
-            holder.title.text = model.title
+            holder.title.text = when (categoryTitleStyle) {
+                CategoryTitleStyle.TITLE_ONLY -> model.title
+                CategoryTitleStyle.TITLE_WITH_GAME_NAME -> joinTitleAndGameName(model)
+            }
+        }
+    }
+
+    private fun joinTitleAndGameName(model: HeaderModelViewModel.CategoryHeaderViewModel): CharSequence? {
+        val title = model.title
+        val gameName = model.gameName
+
+        // A title of "chess" for the game "Chess" stays "chess", so the name is not shown twice.
+        return if (gameName.isNullOrBlank() || gameName.equals(title, ignoreCase = true)) {
+            title
+        } else {
+            "$title$GAME_NAME_SEPARATOR$gameName"
         }
     }
 
@@ -81,6 +100,18 @@
         return R.layout.esports_header_recycler_item
     }
 
+    enum class CategoryTitleStyle {
+        // Shows the title alone.
+        TITLE_ONLY,
+
+        // Shows the title and then the game name, unless the two are equal ignoring case.
+        TITLE_WITH_GAME_NAME
+    }
+
+    companion object {
+        private const val GAME_NAME_SEPARATOR = " \u00B7 "
+    }
+
     sealed class Event {
         data class OnHeaderClicked(val headerViewModel: HeaderModelViewModel) : Event()
     }
